The tests for the Tencent mail module only prove that the auto-configuration starts when the enable flag is true. Nothing checks that setting the flag to false keeps it out of the context. The send test also runs the success path and the failure path on one shared mock, and it only works because of a fragile ordering rule around a second stubbing. The coverage should include the disabled case. Success and failure of sending should each be checked on their own, without that ordering trap, so a later change to either path fails in a clear, separate test.

Today the class has two tests. startsWhenEnabled runs an ApplicationContextRunner with ifw.email.tencent.config.enable=true and asserts that the context has not failed and holds a single TencentSendEmialProperty bean. sendFillsTheRequestAndReportsTheOutcome builds a TencentSendEmailService by hand, swaps a Mockito SesClient into its private sesClient field, and checks a successful send. It then re-stubs the same mock to throw TencentCloudSDKException and checks that sendEmail returns false.

The first gap is the other side of the flag. The property name has the shape of a conditional switch, so the configuration is probably gated on it. Yet nothing proves that enable=false actually keeps the bean out. If someone drops the condition, the current suite stays green. I want a sibling test that runs the same runner with enable=false and asserts hasNotFailed together with doesNotHaveBean(TencentSendEmialProperty.class). I only pin the explicit false value. Whether a missing property counts as on or off depends on a matchIfMissing setting I have not confirmed, and guessing it would make the test assert a default nobody chose on purpose.

The second gap is structural. The send test carries a comment saying its verify must stay before the second when(...), because that stubbing call itself goes through the mock. That rule is a trap: anyone who reorders the assertions or adds another check after the failure stubbing gets a confusing count mismatch. The cleaner fix is the one the comment hints at. Each outcome gets its own mock, so no test ever stubs the same method twice and the warning can go away.

One alternative is Mockito's chained stubbing, thenReturn(...).thenThrow(...), on a single mock. That would keep one method but still tie both outcomes together, so a failure in the first would hide the second. Two methods, each with a fresh client, read better and report separately. To avoid copying the setup, I pull it into two small private helpers. One builds the service from properties carrying only fromEmailAddress "noreply@example.com". The other mocks SesClient, injects it through ReflectionTestUtils under the exact field name sesClient, and returns it. The existing remarks about the field name and the absence of network calls move into those helpers. I reword the second one, because the client is no longer replaced "below" in the same method.

The success test keeps every check it has now. sendEmail("a@example.com", "Hello", "<p>Hi</p>", "welcome") must be true. The captured SendEmailRequest must carry "noreply@example.com" as sender and "Hello" as subject. Simple.Html must Base64-decode back to the bytes of "<p>Hi</p>". Nothing is loosened. The verify now simply runs after a single stubbing on a mock used once.

The new failure test stubs SendEmail to throw TencentCloudSDKException("refused"), calls sendEmail with the same arguments and expects false. It also verifies that SendEmail was invoked on the client. Otherwise a service that returned false without ever reaching the client would still pass. The service probably makes exactly one call per send. If it ever gained retries, this verify would be the place that flags it, which is the behaviour I want the test to surface rather than hide.

For concrete values: under the present lines, enable=false is never exercised. A context with the flag false but the bean still present would pass unnoticed. Under the new lines that same situation fails doesNotHaveBean. For a refused send, the present code and the new code both expect false from sendEmail("a@example.com", ...). The difference is that the new case starts from a clean mock, so its verify sees exactly the one invocation made by the service. Nothing is left over from the earlier success call.

The class header comment describes what is checked, so it has to mention the disabled case and the separated failure case. The Base64 explanation and the comment about mapping the SDK exception to false stay beside the assertions they explain. No production code changes, and no names outside this test class are touched.

@@ -1,8 +1,9 @@
 /*
  * Checks two things. First, the Tencent mail auto-configuration starts with only the enable flag
- * and yields one TencentSendEmialProperty bean. Second, TencentSendEmailService, built directly
- * without Spring, fills the SES request from its arguments and properties and maps an SDK
- * exception to false.
+ * and yields one TencentSendEmialProperty bean, and yields none when the flag is false. Second,
+ * TencentSendEmailService, built directly without Spring, fills the SES request from its
+ * arguments and properties, and, in a separate case with its own mock, maps an SDK exception to
+ * false.
  */
 package com.syrorex.message.email.tencent.config;
 
@@ -36,32 +37,56 @@
     }
 
     @Test
+    void staysOffWhenDisabled() {
+        // The enable flag gates the configuration, so an explicit false must leave the context
+        // healthy but without the property bean.
+        new ApplicationContextRunner().withConfiguration(AutoConfigurations.of(TencentSendEmailConfig.class))
+                .withPropertyValues("ifw.email.tencent.config.enable=false")
+                .run(context -> assertThat(context).hasNotFailed().doesNotHaveBean(TencentSendEmialProperty.class));
+    }
+
+    @Test
     void sendFillsTheRequestAndReportsTheOutcome() throws Exception {
-        TencentSendEmailProperties properties = new TencentSendEmailProperties();
-        properties.setFromEmailAddress("noreply@example.com");
-        // Only fromEmailAddress is set, so no credentials or region reach the service. The client
-        // is replaced below, so no network call happens.
-        TencentSendEmailService service = new TencentSendEmailService(properties);
-        SesClient sesClient = mock(SesClient.class);
-        // Swaps the private field by its exact name, sesClient. Renaming that field in the service
-        // breaks this test.
-        ReflectionTestUtils.setField(service, "sesClient", sesClient);
+        TencentSendEmailService service = newService();
+        SesClient sesClient = swapInMockClient(service);
         when(sesClient.SendEmail(any())).thenReturn(new SendEmailResponse());
 
         assertThat(service.sendEmail("a@example.com", "Hello", "<p>Hi</p>", "welcome")).isTrue();
         ArgumentCaptor<SendEmailRequest> request = ArgumentCaptor.forClass(SendEmailRequest.class);
-        // This verify must stay before the second when(...). That stubbing call itself invokes
-        // SendEmail on the mock, so afterwards the call count is no longer one.
         verify(sesClient).SendEmail(request.capture());
         assertThat(request.getValue().getFromEmailAddress()).isEqualTo("noreply@example.com");
         assertThat(request.getValue().getSubject()).isEqualTo("Hello");
         // The HTML body travels Base64-encoded in Simple.Html, so decoding it must give back the
         // original "<p>Hi</p>" bytes.
         assertThat(Base64.getDecoder().decode(request.getValue().getSimple().getHtml())).isEqualTo("<p>Hi</p>".getBytes());
+    }
 
+    @Test
+    void sendReportsFalseWhenTheClientRefuses() throws Exception {
+        TencentSendEmailService service = newService();
+        SesClient sesClient = swapInMockClient(service);
         when(sesClient.SendEmail(any())).thenThrow(new TencentCloudSDKException("refused"));
+
         // A TencentCloudSDKException from the client must become false, not an exception from
         // sendEmail.
         assertThat(service.sendEmail("a@example.com", "Hello", "<p>Hi</p>", "welcome")).isFalse();
+        // The refusal must come from the client itself, so the request has to have reached it.
+        verify(sesClient).SendEmail(any());
+    }
+
+    private static TencentSendEmailService newService() {
+        TencentSendEmailProperties properties = new TencentSendEmailProperties();
+        properties.setFromEmailAddress("noreply@example.com");
+        // Only fromEmailAddress is set, so no credentials or region reach the service. Each test
+        // replaces the client before sending, so no network call happens.
+        return new TencentSendEmailService(properties);
+    }
+
+    private static SesClient swapInMockClient(TencentSendEmailService service) {
+        SesClient sesClient = mock(SesClient.class);
+        // Swaps the private field by its exact name, sesClient. Renaming that field in the service
+        // breaks these tests.
+        ReflectionTestUtils.setField(service, "sesClient", sesClient);
+        return sesClient;
     }
 }
